Opening the cast dialog prepares the subtitle list by copying the same tracks several times before selection flags are set. That is wasted work and garbage whenever the dialog loads. Prepare the initial data without the redundant copies, keeping the resulting tracks, order and flags identical.

getInitialData only needs one derived list: the incoming subtitle tracks with subTrackDisabled in front. Today it gets there by copying castMetadataModel.subtitleTracks with toMutableList, calling add(0, ...), which shifts every element just copied, and then copying the whole CastMetadata to hold the result. After that, it calls toMutableList twice more, once before mapping to languages for getSelectedAudioSubUseCase and once before mapping to flagged tracks. Neither of those two copies is ever mutated, because map only reads its source and already returns a new list.

I build the combined list once, with listOf(subTrackDisabled) + castMetadataModel.subtitleTracks, and read it in both places. The plus operator creates a list of the final size and appends both parts in order, so nothing is shifted. With that local value in place, the intermediate CastMetadata has no purpose, and the audio tracks can be read straight from castMetadataModel. I keep the two map calls separate, since the flags depend on the pair that the use case returns and cannot be computed before it answers.

Take incoming subtitles with languages "es" and "en". Both the present and the new code produce the off entry, then "es", then "en", and if the second value of the pair is "en", only the last track is flagged. The present code makes three full list copies and one shift to reach that result, while the new code builds the combined list once. With no incoming subtitles, both give a list that holds only the off entry. The gain is small per call and grows with the number of tracks.

The dialog fragment passes the metadata and a label to getInitialData, and that signature stays as it is. The incoming subtitle list is still never mutated, and it is still read before the use case suspends. A test should pin down the off entry at index 0, the order of the real subtitles after it, the languages handed to the use case, and the isSelected flags on both lists.

@@ -40,25 +40,18 @@
     lateinit var data: CastMetadata
 
     fun getInitialData(castMetadataModel: CastMetadata, disabledSubtitleName: String) = viewModelScope.launch {
-        var initialCastMetadata = castMetadataModel
-
         // Entry shown first in the list that stands for "subtitles off"
         val subTrackDisabled = CastMediaTrack(0L, "", "", "", 1, disabledSubtitleName)
 
-        val listSubtitlesTracks: MutableList<CastMediaTrack> = initialCastMetadata.subtitleTracks.toMutableList()
-
         // Putting the "off" entry at index 0 moves every real subtitle down one row, so subtitle
         // positions in the dialog are one more than in the incoming list.
-        listSubtitlesTracks.add(0, subTrackDisabled)
-
-        initialCastMetadata = initialCastMetadata.copy(subtitleTracks = listSubtitlesTracks)
+        val subtitleTracks = listOf(subTrackDisabled) + castMetadataModel.subtitleTracks
 
         // Only the first emission is read, and fold turns either outcome into an (audio language,
         // subtitle language) pair.
         val resultAudioAndSubsLanguagesSelected = getSelectedAudioSubUseCase(
-            audioTracks = initialCastMetadata.audioTracks.map { it.language },
-            subTracks = initialCastMetadata.subtitleTracks.toMutableList()
-                .map { it.language },
+            audioTracks = castMetadataModel.audioTracks.map { it.language },
+            subTracks = subtitleTracks.map { it.language },
             contentType = ContentType.Live,
             category = "cine"
         ).subscribeAndroid().first().fold(
@@ -71,10 +64,10 @@
         // pair's first value and subtitles with its second, so several tracks sharing a language
         // would all be flagged.
         data = CastMetadata(
-            audioTracks = initialCastMetadata.audioTracks.map {audio ->
+            audioTracks = castMetadataModel.audioTracks.map {audio ->
                 audio.copy(isSelected = audio.language == resultAudioAndSubsLanguagesSelected.first)
             },
-            subtitleTracks = initialCastMetadata.subtitleTracks.toMutableList().map {sub ->
+            subtitleTracks = subtitleTracks.map {sub ->
                 sub.copy(isSelected = sub.language == resultAudioAndSubsLanguagesSelected.second)
             }
         )
